For a fixed-pitch font, measuring a whole string uses the font's characters-per-inch setting, but measuring a single character uses the glyph's own escapement. Code that adds up character widths can therefore disagree with code that measures the full string, and columns laid out that way drift. Character widths for fixed-pitch fonts should follow the pitch, in every supported unit. `getMaxAdvance()` should also report that pitch in whole points, rounded as `charWidth` rounds, instead of the "not known" value. Results for proportional fonts and for whole-string measurement must stay as they are.

There are two ideas of width here. The last branch of `stringWidth` computes `(720.0*s.length())/(double)cpi` decipoints, so for a font with a pitch the only things that matter are the number of characters and the characters per inch. `charWidth(JCUnit, int, char)` and `preciseCharWidth` never ask for the pitch: both take the horizontal escapement of the glyph, scale it by the font size and convert it. Nothing makes the two answers agree.

Take a font with a pitch of 12, size 12, 2048 design units and a glyph escapement of 1229. The character path gives 1229 * 12 * 10 / 2048, about 72.0 decipoints, so `preciseCharWidth` returns about 7.2 points and `charWidth(char)` returns 7. The pitch formula for a single character gives 720 / 12, which is 60 decipoints or 6 points. Over ten characters, adding up precise widths yields about 72 points while the string branch yields 60. With the pitch respected, `preciseCharWidth` returns 6.0, `charWidth(char)` returns 6 and ten characters add up to 60.

The pitch has to win, not the escapement. The string branch already treats it as the truth, and `FontPCL` and `GlyphVectorPCL` both take their text widths from `stringWidth` in points. Bending that branch towards the glyph metrics would move existing bounds; bringing the character methods to the pitch leaves those callers with the numbers they have. The pitch branch also ignores the size argument, and I keep that for characters, since scaling in one place only would reopen the gap.

I want the pitch arithmetic written once, so a small private helper, `getPitchWidth`, takes the characters per inch and a count and returns decipoints. `stringWidth` passes its length, and the multiplication still happens before the division, so its floating-point result is identical. The character methods pass 1. `preciseCharWidth` repeats the same scaling as the unit-aware `charWidth`, so it can simply call that with points and the font's own size. For a proportional font that is the same sequence of operations, and the pitch rule then needs only one test for both.

`getMaxAdvance` fits the same need. It is not overridden, so callers get the platform's answer of -1, meaning unknown. With a fixed pitch the value is known without walking the character set: every character advances equally. At 10 characters per inch that is 7.2 points, which rounds to 7 just as `charWidth(char)` does. For proportional fonts I defer to the superclass; finding a true maximum would mean scanning all glyphs, which is a different job.

The condition needs some care. A proportional font is marked by a negative value, but zero is no usable pitch either: dividing by it gives infinity, which becomes the largest `int` once cast. I therefore test for a value greater than zero in the character methods and in `getMaxAdvance`, so that zero keeps the glyph-based width and the -1 answer. The condition that picks the branch in `stringWidth` stays as it is, because whole-string results are not supposed to move.

The fixed branch does not look up the glyph at all, so the width no longer depends on which character is asked for. The visible effect is limited to fixed-pitch fonts whose escapement differs from the pitch. The method that sums a run of characters probably goes through `preciseCharWidth` and would follow along. `Graphics2DPCL` scales escapements itself through `convertToDecipoints`, which I leave alone; whether its positioning of fixed-pitch text needs similar attention still has to be checked.

A test should use one fixed-pitch and one proportional font. For the fixed one, `charWidth` in points, inches and centimetres should equal `stringWidth` of a one-character string in the same unit, for a narrow and a wide letter alike, and `getMaxAdvance` should equal `charWidth(char)`. For the proportional one, a glyph of 1000 units at size 12 with 2048 design units should still measure about 5.86 points and round to 6, and `getMaxAdvance` should still return -1.

@@ -65,11 +65,24 @@
 	return (int)(preciseCharWidth(c)+0.5);
     }
 
+    /**
+     * Returns the advance width shared by all characters of a fixed-pitch
+     * font, rounded in the same way as charWidth.
+     *
+     * @return The advance value in points, or -1 if the font has no fixed pitch.
+     */
+    public int getMaxAdvance() {
+	int cpi = ((FontPCL)font).getCharsPerInch();
+	if (cpi > 0) {
+	    return (int)(convertFromDeciPoints(JCUnit.POINTS, getPitchWidth(cpi, 1))+0.5);
+	}
+	// The widest glyph of a proportional font is not known here.
+	return super.getMaxAdvance();
+    }
+
     protected double preciseCharWidth(char c) {
-	// Escapement is in design units; it is scaled by font size into decipoints and then divided by
-	// ten into points.
-	double width = convertToDecipoints((double)((FontPCL)font).getCharMetric(c).metrics.getHorizontalEscapement(), font.getSize());
-        return convertFromDeciPoints(JCUnit.POINTS, width);
+	// The unrounded width in points at the font's own size.
+	return charWidth(JCUnit.POINTS, font.getSize(), c);
     }
 
     /**
@@ -173,6 +186,13 @@
     }
 
     protected double charWidth(JCUnit units, int size, char c) {
+	int cpi = ((FontPCL)font).getCharsPerInch();
+	// Every character of a fixed-pitch font advances by the pitch, whatever its glyph, so that
+	// character widths add up to stringWidth. Zero is not a usable pitch.
+	if (cpi > 0) {
+	    return convertFromDeciPoints(units, getPitchWidth(cpi, 1));
+	}
+
 	// Starts from the escapement in design units, which is scaled by size into decipoints.
 	double width = (double)((FontPCL)font).getCharMetric(c).metrics.getHorizontalEscapement();
 	width = convertToDecipoints(width, size);
@@ -211,7 +231,7 @@
             return convertFromDeciPoints(units,convertToDecipoints(width, size));
         }
         else
-            return convertFromDeciPoints(units,((720.0*s.length())/(double)cpi));
+            return convertFromDeciPoints(units, getPitchWidth(cpi, s.length()));
     }
 
     protected double getLeadingSpace(JCUnit units, int size, String s) {
@@ -236,6 +256,16 @@
 	}
 	return(convertFromDeciPoints(units, sz));
     }
+
+    /**
+     * Returns the width in decipoints of count characters set at a fixed
+     * pitch of cpi characters per inch.
+     */
+    private double getPitchWidth(int cpi, int count) {
+	// An inch has 720 decipoints, so one character at 10 cpi takes 72.
+	return (720.0*count)/(double)cpi;
+    }
+
     double convertToDecipoints(double size, int fontSize) {
 	// Design units scaled to decipoints: 1000 units at size 12 with 2048 design units give about
 	// 58.6.
